The ad reset coroutine only asks for a reload when the matching ready flag is already set, so a caller has no way to force a full reload of every ad. Callers should be able to opt into reloading all three ads regardless of their flags, while existing callers keep today's behaviour.

Today invokeSuspend marks the purchase-flow state as running. It then checks each ready flag on the AdManager on its own. `getNativeReady` triggers `loadInterstitialAd(null)`, `getOpenAppReady` triggers `loadRewardedAd(null)`, and `getBannerReady` triggers `loadAppOpenAd(null)`. When none of the flags is set, nothing reloads, yet the callback still receives TRUE. A caller that wants a clean reset of all ads, for example after a purchase flow ends, has no way to ask for it. It would have to flip the manager's flags elsewhere first.

I want a boolean option carried by the coroutine itself. The class already carries its inputs as final fields, and `create` rebuilds a copy from them, so the natural home is a third field, `forceReload`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every current construction site therefore compiles and behaves exactly as before. `create` must pass the field through as well. Otherwise `invoke`, which always goes through `create`, would silently drop the option. I considered a separate method on the coroutine. However, `invoke` and the public `invokeSuspend` both run the body without taking such an option, so the flag has to live in the instance.

In invokeSuspend, each of the three conditions becomes `localForce || <ready flag>`. The mapping from flag to load call stays exactly as written. The three checks remain independent, and each load call still gets a null argument. The callback behaviour does not change: it still receives TRUE when present. The comment above the checks needs rewording, because with the option on, the loads no longer depend on the flags.

Take a manager whose three ready flags are all false. With the old constructor, or with forceReload false, no load method runs and the callback gets TRUE. With forceReload true, all three loads run with null, then the callback gets TRUE. If only `getBannerReady` is true and the option is off, only `loadAppOpenAd(null)` runs, the same as today. A test should check both constructors. It should also check that `create` keeps the flag on the copy, and that the flags still decide the loads when the option is off.

@@ -21,19 +21,27 @@
 {
   public final AdManager adManager;
   public final Function1 callback;
+  public final boolean forceReload;
   
   public AdStateResetter(AdManager paramAdManager, Function1 paramFunction1, Continuation paramContinuation)
+  {
+    this(paramAdManager, paramFunction1, false, paramContinuation);
+  }
+  
+  public AdStateResetter(AdManager paramAdManager, Function1 paramFunction1, boolean paramBoolean, Continuation paramContinuation)
   {
     super(2, paramContinuation);
     adManager = paramAdManager;
     callback = paramFunction1;
+    forceReload = paramBoolean;
   }
   
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
     paramObject = adManager;
     Function1 localCallback = callback;
-    paramContinuation = new AdStateResetter((AdManager)paramObject, localCallback, paramContinuation);
+    boolean localForce = forceReload;
+    paramContinuation = new AdStateResetter((AdManager)paramObject, localCallback, localForce, paramContinuation);
     return paramContinuation;
   }
   
@@ -64,14 +72,16 @@
       }
     }
     // Each ready flag triggers its own load call with a null argument. The three checks are
-    // independent, so any combination of loads, including none, can run.
-    if (localAdManager.getNativeReady()) {
+    // independent, so any combination of loads, including none, can run. When forceReload is
+    // set, all three loads run regardless of the ready flags.
+    boolean localForce = forceReload;
+    if (localForce || localAdManager.getNativeReady()) {
       localAdManager.loadInterstitialAd(null);
     }
-    if (localAdManager.getOpenAppReady()) {
+    if (localForce || localAdManager.getOpenAppReady()) {
       localAdManager.loadRewardedAd(null);
     }
-    if (localAdManager.getBannerReady()) {
+    if (localForce || localAdManager.getBannerReady()) {
       localAdManager.loadAppOpenAd(null);
     }
     Function1 localCallback = callback;
